Subclasses of this adapter cannot tell, while filling a row, whether a group is currently expanded or whether a child is the last one in its group. The list passes both facts to getGroupView and getChildView, but neither reaches the binding step, so an expand arrow or a closing divider means overriding the whole view method and repeating its recycling logic. Make both facts available to subclasses at binding time. This must be optional: adapters that only implement today's bindGroupView and bindChildView must keep compiling and behave exactly as they do now.

getGroupView receives isExpanded and getChildView receives isLastChild, and neither method does anything with its flag. Each one takes the recycled view or asks for a new one, then calls the bind method with the view, the position or positions and the item. The flag stops there. The class comment describes this split as the point of the base: it handles reuse, and subclasses supply creation and binding.

The cost falls on any subclass whose row depends on the flag. An arrow that points down for an open group, or a divider left out under the last child, has to be decided during binding, because the same view serves different rows over time. Today the only way to learn the flag is to override getGroupView or getChildView. Such an override can call super and then touch the returned view, or it can repeat the null check and the creation call, but either way part of the binding ends up outside the bind method, which is what this base is meant to prevent.

The most direct fix would be to add the flag to the two abstract bind methods. I reject that because it breaks every existing adapter: RelativesForIMAdapter, for instance, implements bindChildView with a view, two positions and an item, and one of the lesson adapters implements bindGroupView with a view, a position and a unit. Remembering the flag in a field that the bind method could read would keep the signatures, but it would be hidden state that is only meaningful during one call, and easy to misuse from anywhere else.

So I add an overload next to each abstract method, taking the flag just before the item, and have the view methods call that one. The overloads are not abstract. Their default body drops the flag and calls the existing bind method with the remaining arguments. An adapter that knows nothing about them goes through one extra call and ends up in the same place with the same values. Since each overload has one parameter more than the method it sits beside, the existing overrides still match the abstract methods, and no call can be ambiguous between the two.

Take a child at group position 1 and child position 2 that is the last in its group. Under the present lines the subclass gets bindChildView with the view, 1, 2 and the child, and it would get exactly those arguments if isLastChild were false. With the new lines the first call carries the view, 1, 2, true and the child; a subclass that overrides it sees the true, and one that does not still gets the view, 1, 2 and the child. Likewise a group at position 0 that is open now arrives as the view, 0, true and the group, where before the true was lost.

Two things can catch someone who overrides the new methods, and I want them in the comments. An override replaces the default body, so the plain bind method no longer runs unless super is called or the override does that work itself. And because convertView is reused, the override has to set the look for both values of the flag. If it only hides a divider when isLastChild is true, that view keeps the divider hidden when it later serves a middle row.

The class comment also needs a small addition. It says the view methods always call the bind method, which stays true in spirit, but a reader should learn there that the expanded and last-child flags go along with the call and may be ignored. Nothing changes in how views are created or recycled, or in which item is looked up.

A test should use a small subclass that implements only the abstract methods and check that each is called once per view request with the same arguments as before, for both a null and a non-null convertView. A second subclass should override the overloads, record the flag, and be asked for views with true and then false on the same recycled view. That pins down that the flag is handed over unchanged and not inverted or fixed at creation time. It should also check that the plain method is skipped when the override does not call super.

@@ -3,6 +3,8 @@
  * child lookup, child counts, view creation and binding to subclasses. getGroupView and
  * getChildView reuse the recycled view when one is given, otherwise ask newGroupView or
  * newChildView for one using the context from the constructor, then always call the bind method.
+ * The bind call also carries whether the group is expanded or the child is the last of its group;
+ * subclasses that need this override the longer bindGroupView or bindChildView, others ignore it.
  * Group and child ids come from hashCode. The position lookups compare items by identity rather
  * than equals.
  */
@@ -105,13 +107,26 @@
 
     protected abstract void bindChildView(View view, int groupPosition, int childPosition, I child);
 
+    /**
+     * Called by getChildView for every child row, new or recycled. isLastChild is true for the
+     * last child of its group, so that a row can, for example, leave out its divider there.
+     * By default the flag is dropped and the plain bindChildView does all the work.
+     *
+     * An override replaces that call, so it should either call super or bind the child itself.
+     * Because views are recycled, it must set the look for both values of the flag; otherwise a
+     * view last used at the end of a group keeps that look in another row.
+     */
+    protected void bindChildView(View view, int groupPosition, int childPosition, boolean isLastChild, I child) {
+        bindChildView(view, groupPosition, childPosition, child);
+    }
+
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         View resultView = convertView;
         if (resultView == null) {
             resultView = newChildView(mContext, groupPosition, childPosition, parent);
         }
-        bindChildView(resultView, groupPosition, childPosition, getChild(groupPosition, childPosition));
+        bindChildView(resultView, groupPosition, childPosition, isLastChild, getChild(groupPosition, childPosition));
         return resultView;
     }
 
@@ -155,13 +170,26 @@
 
     protected abstract void bindGroupView(View view, int groupPosition, G group);
 
+    /**
+     * Called by getGroupView for every group row, new or recycled. isExpanded tells whether the
+     * group is open at that moment, so that a row can, for example, turn its arrow.
+     * By default the flag is dropped and the plain bindGroupView does all the work.
+     *
+     * An override replaces that call, so it should either call super or bind the group itself.
+     * Because views are recycled, it must set the look for both values of the flag; otherwise a
+     * view last used for an open group keeps that look for a closed one.
+     */
+    protected void bindGroupView(View view, int groupPosition, boolean isExpanded, G group) {
+        bindGroupView(view, groupPosition, group);
+    }
+
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         View resultView = convertView;
         if (resultView == null) {
             resultView = newGroupView(mContext, groupPosition, parent);
         }
-        bindGroupView(resultView, groupPosition, getGroup(groupPosition));
+        bindGroupView(resultView, groupPosition, isExpanded, getGroup(groupPosition));
         return resultView;
     }
 
